When a user flips a push setting, the screen state can hold only one copy of the settings. Showing the new value before the save has finished overwrites the old one, so a failed save leaves the screen claiming something that was never stored, unless the caller kept its own copy.

We want the screen state to support showing a change at once, then either settling it when the save succeeds or returning to the last saved settings, together with the error, when it fails. Quick successive changes should work too. Callers that send only today's events must see no difference.

The state has a single `pushSetting` field, and `UpdatePushSetting` replaces it with whatever the event carries. That suits a load, where the incoming settings are the truth. It suits a toggle badly, because the value being replaced is the only record in the state of what was saved before.

Take saved settings A and a user change to B. Today `UpdatePushSetting(B)` gives a state with `pushSetting` = B and no trace of A. If the save then fails, `UpdateError(e)` sets `throwable` and leaves `pushSetting` at B, so the screen shows an error next to settings that were not stored. The caller can avoid this by remembering A and sending a second `UpdatePushSetting(A)`, but that puts screen state outside the reducer and takes two events, with an intermediate state between them.

The missing piece is therefore the last saved settings, kept for as long as a change is unsettled. I add a nullable `savedPushSetting` that is null whenever no change is pending. It goes last in `PushSettingState` with a null default, so existing constructor calls keep compiling and `initial()` still only has to pass `throwable`. I could have filled it on every load, but then a plain `UpdatePushSetting` would produce a different state from today's for callers that never use the feature.

Three events cover the life of a change: `ApplyPushSettingChange`, `ConfirmPushSettingChange` and `RevertPushSettingChange`. I prefer these to an extra flag on `UpdatePushSetting`, since a flag would mix "this was loaded" with "this is a guess". With A saved, applying B gives `pushSetting` = B and `savedPushSetting` = A. Reverting with e gives `pushSetting` = A, `savedPushSetting` = null and `throwable` = e in one state, so the error never appears beside the unsaved value. Confirming B instead leaves B in place and clears `savedPushSetting`.

Quick successive changes need more care. If B and then C are applied over A, the second apply must not record B as saved, so it keeps an existing `savedPushSetting` and stays at A. When B is confirmed while C is shown, C has to remain on screen, but the settings to fall back to are now B. That is why the confirm event carries the settings it confirms: if they differ from the shown ones and a change is pending, only `savedPushSetting` moves, to B. A later failure of C then returns to B rather than A.

The other order of outcomes also has to end correctly. If B fails while C is shown, the revert goes back to A and clears the pending value. If C is then confirmed, nothing is pending, so the confirm branch puts C on screen. The user may briefly see A in between, which I accept, since the final state matches the last successful save. All this assumes that outcomes arrive in the order in which the changes were applied, so I state that in the KDoc of `reduce`; a caller that runs saves in parallel has to keep that order itself.

Applying a change while `pushSetting` is null is a corner where there is nothing to return to. Showing the value anyway would leave a failed save with no way back, so the apply branch keeps the state unchanged. Nothing is lost on success, because a confirm with nothing pending shows the confirmed settings. A revert with nothing pending keeps the current settings and only stores the error.

`UpdatePushSetting` needs one adjustment: it now clears `savedPushSetting` as well. If a load lands while a change is pending, a later revert must not bring back settings older than the loaded ones. For existing callers this is invisible, because the field is already null unless one of the new events was used. The confirm branch compares settings with `==`, so the caller should confirm with the same value it applied; `PushSetting` is probably a data class, but passing the same instance works either way.

I leave `isLoading` and the two dialog flags alone, and I do not add an effect. A new `PushSettingEffect` subclass could break an exhaustive `when` wherever effects are collected, and the stored `throwable` already carries the failure. The view model, which builds this reducer with `PushSettingState.initial()`, still has to send the new events before users notice anything. The comments that say each event replaces exactly one field stop being true, so they have to be reworded.

Tests should pin the sequences rather than single events. Apply B then revert gives A and the error; apply B, apply C, confirm B, revert gives B; apply B, apply C, revert, confirm C gives C. Two more belong beside them: applying with no settings loaded returns an equal state, and a load during a pending change survives a following revert.

@@ -1,7 +1,8 @@
 /*
- * Holds the push-notification settings screen state and updates it one field at a time in response
- * to events. Each PushSettingEvent carries a single new value, and reduce copies the previous
- * state with only that field replaced. The state starts from PushSettingState.initial(). Every
+ * Holds the push-notification settings screen state and updates it in response to events. Each
+ * Update event carries a single new value for one field. The Apply, Confirm and Revert events show
+ * a settings change before it is saved, then settle it or return to the last saved settings. The
+ * state starts from PushSettingState.initial(). Every
  * branch of reduce pairs the new state with a null effect, so no PushSettingEffect comes from this
  * code.
  */
@@ -22,12 +23,15 @@
         val userMe: UserMe? = null,
         val pushSetting: PushSetting? = null,
         val isShowMarketingDialog: Boolean = false,
-        val isShowMarketingDoneDialog: Boolean = false
+        val isShowMarketingDoneDialog: Boolean = false,
+        // The last saved settings while pushSetting shows an unsaved change, otherwise null.
+        val savedPushSetting: PushSetting? = null
     ) : Reducer.ViewState {
         companion object {
             /**
              * Only throwable has no default, so it is passed as null here; every other field takes
-             * its default: not loading, no user, no settings, both dialogs hidden.
+             * its default: not loading, no user, no settings, both dialogs hidden, no unsaved
+             * change.
              */
             fun initial(): PushSettingState {
                 return PushSettingState(
@@ -45,6 +49,15 @@
         data class UpdatePushSetting(val pushSetting: PushSetting?) : PushSettingEvent()
         data class UpdateIsShowMarketingDialog(val isShowMarketingDialog: Boolean) : PushSettingEvent()
         data class UpdateIsShowMarketingDoneDialog(val isShowMarketingDoneDialog: Boolean) : PushSettingEvent()
+
+        /** Shows [pushSetting] before it is saved. Ignored while no settings are loaded. */
+        data class ApplyPushSettingChange(val pushSetting: PushSetting) : PushSettingEvent()
+
+        /** Reports that [pushSetting], the value that was applied, is now saved. */
+        data class ConfirmPushSettingChange(val pushSetting: PushSetting) : PushSettingEvent()
+
+        /** Returns to the last saved settings and stores the reason why saving failed. */
+        data class RevertPushSettingChange(val throwable: Throwable) : PushSettingEvent()
     }
 
     @Immutable
@@ -57,8 +70,9 @@
 
     /**
      * The when is exhaustive over the sealed events, so adding an event subclass forces a new
-     * branch here. Events for different fields can arrive in any order, and a later event for the
-     * same field overwrites an earlier one.
+     * branch here. Update events for different fields can arrive in any order, and a later one for
+     * the same field overwrites an earlier one. Confirm and Revert events must arrive in the order
+     * in which their changes were applied.
      */
     override fun reduce(
         previousState: PushSettingState,
@@ -78,7 +92,38 @@
         }
 
         is PushSettingEvent.UpdatePushSetting -> {
-            previousState.copy(pushSetting = event.pushSetting) to null
+            // Loaded settings also end a pending change, so a later revert cannot undo the load.
+            previousState.copy(pushSetting = event.pushSetting, savedPushSetting = null) to null
+        }
+
+        is PushSettingEvent.ApplyPushSettingChange -> {
+            if (previousState.pushSetting == null) {
+                // There is nothing to return to, so the change is shown only once confirmed.
+                previousState to null
+            } else {
+                previousState.copy(
+                    pushSetting = event.pushSetting,
+                    savedPushSetting = previousState.savedPushSetting ?: previousState.pushSetting
+                ) to null
+            }
+        }
+
+        is PushSettingEvent.ConfirmPushSettingChange -> {
+            val isShown = previousState.pushSetting == event.pushSetting
+            if (isShown || previousState.savedPushSetting == null) {
+                previousState.copy(pushSetting = event.pushSetting, savedPushSetting = null) to null
+            } else {
+                // A newer change is shown; keep it, but fall back to these settings if it fails.
+                previousState.copy(savedPushSetting = event.pushSetting) to null
+            }
+        }
+
+        is PushSettingEvent.RevertPushSettingChange -> {
+            previousState.copy(
+                pushSetting = previousState.savedPushSetting ?: previousState.pushSetting,
+                savedPushSetting = null,
+                throwable = event.throwable
+            ) to null
         }
 
         is PushSettingEvent.UpdateIsShowMarketingDialog -> {
